Every search mixes anime and manga and always comes back most popular first, with at most 50 results. A less popular title of the kind someone wants can therefore be pushed out of the list, and the screen has no means of asking for it. Let a caller limit a search to anime or to manga, and choose whether matches come by popularity, by score, newest first or by closeness to the search text. Repeating the last search must keep those choices. Searches that state no choice must behave exactly as they do now.

The media field in the search query takes two arguments today: the quoted search text and a fixed sort of POPULARITY_DESC. Just above it, the page is fixed at page 0 with perPage:50. Nothing says which kind of media is wanted, so anime and manga compete for the same 50 places and popularity alone decides who gets them. A caller of searchFor can pass a query, a context and a listener, and none of those has any influence on this.

The cap is what makes this more than a matter of taste. If a screen received every match, it could filter and reorder locally. With 50 places filled by popularity, a little-known manga that shares a word with many well-known anime may never arrive, and no work on the client brings it back. The choice has to travel with the request.

Fetching further pages would be another answer to the cap. It would have to track a page position, append results and decide what a refresh means after several pages, and the user would still scroll past everything of the wrong kind. Narrowing and ordering the one page that is already fetched is a smaller step, and it goes straight at the problem. Paging can still come later without conflicting with it.

I want two closed sets of choices instead of free strings. MediaKind has ANY, ANIME and MANGA, and Order has POPULARITY, SCORE, NEWEST and BEST_MATCH. Each constant except ANY carries the word that goes into the query. Enums keep a misspelled sort from reaching the endpoint, and they mean that only the user's text ever needs quoting. The two sit together in a small Options class whose defaults are ANY and POPULARITY, so there is one value to pass on and one value to remember.

All three types go inside SearchIO. Order and Options are very general names, and at package level they could clash with something else or read oddly at a call site. SearchIO.Options says plainly what it belongs to.

The new parameter of searchFor comes last and has a default. The search fragment calls searchFor with the new text, a context and itself, and that call has to keep compiling and keep its meaning. Leaving the options out means the defaults every time, not whatever the previous search used. The alternative is a settable filter held on the object, which would silently affect later searches from any screen. I prefer that each search states what it wants.

Refresh is the one place where remembering matters. It repeats lastQuery with the current listener, so if it called searchFor without options, a manga-only list would turn back into a mixed one on refresh. I therefore store lastOptions next to lastQuery whenever a search starts and hand it back in refresh. The two are always set together, so they cannot describe different searches. The guard in refresh stays: no query yet or no listener still means nothing happens. Its comment says that clearing leaves the query set, and it now has to say that the options survive too.

For the default case the request text should not change at all. That is why ANY has no query word and the type argument is left out, instead of sending an explicit null and relying on how the server reads it. Take searchFor("Mori", app, listener). At present the arguments are search: "Mori", sort: POPULARITY_DESC, and with the new code they are the same characters in the same order. With Options(MediaKind.MANGA, Order.BEST_MATCH) the arguments become search: "Mori", type: MANGA, sort: SEARCH_MATCH, which cannot be expressed today.

The optional argument makes the inline template awkward, so I build the argument list in a small private function, formulateMediaArguments, and join the pieces with a comma and a space. The quoting moves there unchanged: input like a"b still goes through JSONObject.quote and comes out as "a\"b", a single string argument, whichever options go with it. The comment about quoting moves with the code it explains, and the remark about the score format and the cap stays with formulateSearchRequest.

Changing only the options while a search is pending needs no special handling. A caller repeats the same query with different options, and searchFor already cancels everything under QUEUE_TAG before it queues the new request. A slow answer for the mixed list therefore should not replace the manga one, for the same reason that an older query should not replace a newer one.

What I rely on from outside is the endpoint's vocabulary. ANIME and MANGA as values of type, and SCORE_DESC, START_DATE_DESC and SEARCH_MATCH beside the existing POPULARITY_DESC, are the names I expect its schema to accept, and each deserves one real query before a screen offers it. A rejected name would probably come back as a failed request and reach the listener as an error. How the server places titles with no start date under NEWEST is its own decision, and I do not try to correct it here.

Tests should pin down the query text in the request body. A search without options must contain no type argument within the media arguments and must keep POPULARITY_DESC. A search with MANGA and BEST_MATCH must contain both words, and a query holding a quote must stay escaped when a kind is set. Then a refresh after an optioned search must send the same arguments again, and a plain search after an optioned one must go back to the defaults, with the refresh that follows it doing likewise. The search screen needs controls before users can reach any of this, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Runs media searches against the GraphQL endpoint at RequestManager.url through a shared Volley
- * queue and keeps the latest results in memory. searchFor records the query and the listener,
- * cancels any search still pending under the same tag, and queues a POST request built by
+ * queue and keeps the latest results in memory. searchFor records the query, the listener and the
+ * options, cancels any search still pending under the same tag, and queues a POST request built by
  * formulateSearchRequest. When the response arrives, its media array replaces currentResults and
  * the single registered listener is told to reload. Failures reach the listener as errorReceived.
  * Screens then look items up with getMediaBy, and refresh repeats the last query while a listener
@@ -23,6 +23,34 @@
     private const val QUEUE_TAG = "SEARCH_REQUEST_QUEUE"
 
     /**
+     * The kind of media a search may return. The argument is the value sent as type in the query,
+     * or null when both kinds are wanted and type is left out.
+     */
+    enum class MediaKind(internal val argument: String?) {
+        ANY(null),
+        ANIME("ANIME"),
+        MANGA("MANGA")
+    }
+
+    /**
+     * The order in which the server ranks matches. The argument is the value sent as sort.
+     */
+    enum class Order(internal val argument: String) {
+        POPULARITY("POPULARITY_DESC"),
+        SCORE("SCORE_DESC"),
+        NEWEST("START_DATE_DESC"),
+        BEST_MATCH("SEARCH_MATCH")
+    }
+
+    /**
+     * What a search asks for besides its text. The defaults give both kinds, most popular first.
+     */
+    data class Options(
+        val kind: MediaKind = MediaKind.ANY,
+        val order: Order = Order.POPULARITY
+    )
+
+    /**
      * Only one listener is held at a time. A new search replaces it, and after removeListener,
      * responses still update the results but notify no one.
      */
@@ -39,13 +67,28 @@
      */
     private var lastQuery = ""
 
-    fun searchFor(query: String, withContext: Context, andListener: SearchIOListener) {
+    /**
+     * The options of the search that set lastQuery, kept so that refresh repeats the same search.
+     */
+    private var lastOptions = Options()
+
+    /**
+     * Options apply to this search and its refreshes only. A later search that passes none goes
+     * back to the defaults.
+     */
+    fun searchFor(
+        query: String,
+        withContext: Context,
+        andListener: SearchIOListener,
+        withOptions: Options = Options()
+    ) {
         currentListener = andListener
         lastQuery = query
+        lastOptions = withOptions
         // Cancelling by tag drops the previous search still in flight, so a slow response for an
         // older query cannot overwrite the results of the newer one.
         AppRequestQueue.get(withContext).cancelAll(QUEUE_TAG)
-        val req = formulateSearchRequest(withContext, query)
+        val req = formulateSearchRequest(withContext, query, withOptions)
         req.tag = QUEUE_TAG
         AppRequestQueue.get(withContext).add(req)
     }
@@ -65,17 +108,32 @@
 
     /**
      * JSONObject.quote wraps the user's text in quotes and escapes quotes and backslashes, so
-     * input like a"b stays a single string argument. The score format is read from preferences
-     * when the request is built, and the page size caps results at 50.
-     */
-    private fun formulateSearchRequest(context: Context, query: String): JsonObjectRequest {
+     * input like a"b stays a single string argument. The type argument is present only when the
+     * search is limited to one kind.
+     */
+    private fun formulateMediaArguments(query: String, options: Options): String {
+        val arguments = mutableListOf("search: ${JSONObject.quote(query)}")
+        options.kind.argument?.let { arguments.add("type: $it") }
+        arguments.add("sort: ${options.order.argument}")
+        return arguments.joinToString(", ")
+    }
+
+    /**
+     * The score format is read from preferences when the request is built. The page size caps
+     * results at 50, so the options also decide which matches make it into the list.
+     */
+    private fun formulateSearchRequest(
+        context: Context,
+        query: String,
+        options: Options
+    ): JsonObjectRequest {
         val payloadObject = JSONObject()
         payloadObject.put(
             "query",
             """
                     {
                       Page(page: 0, perPage:50) {
-                        media(search: ${JSONObject.quote(query)}, sort: POPULARITY_DESC) {
+                        media(${formulateMediaArguments(query, options)}) {
                            id
                            episodes
                            chapters
@@ -189,11 +247,11 @@
 
     /**
      * Does nothing before the first search or after removeListener. clearSearch leaves lastQuery
-     * set, so a refresh after clearing re-runs the old query.
+     * and lastOptions set, so a refresh after clearing re-runs the old query with its options.
      */
     fun refresh(context: Context) {
         if (lastQuery != "" && currentListener != null) {
-            searchFor(lastQuery, context, currentListener!!)
+            searchFor(lastQuery, context, currentListener!!, lastOptions)
         }
     }
 }
